A voucher event is reported the moment it is asked for, while recharge tracking only continues once its track data has come back. A payment screen that knows a voucher was used for a recharge has no way to tie the two together, so the voucher can be counted for a recharge whose track data never arrives. Let callers hand over the voucher's values along with the recharge, and send the voucher event only when that recharge's track data is there. Existing calls for recharges and for vouchers alone must behave as they do now.

The two entry points run on different clocks. trackRechargeVoucher takes the model from KKTrackAgent, fills its four fields and calls track straight away. trackRecharge asks KKBRechargeManager for data and does its own work only in the callback, when a KKBRechargeTrack is supplied. Nothing connects them: trackRecharge accepts a context and a param, so a caller holding voucher values can only fire the voucher event separately, at a time unrelated to the recharge.

The effect is clearest with values. Say a caller reports a voucher with isRechargeVoucher true, topic "A", paymentsAccount 600 and CoinAmount 60, and starts recharge tracking next to it. Under the present lines the voucher event goes to the agent at once with 600 and 60, whether or not the callback ever runs. With the new three-argument trackRecharge, the same values wait. If the callback runs, handleTrack is called first and then the agent gets the event with 600, 60 and the formatted topic. If it never runs, no voucher event is sent. A recharge without a voucher passes null and sends no voucher event at all.

The tempting shortcut is to fill the RechargeVoucherModel early and call only track from the callback. I don't want that. The model comes from the agent by event type, so it is probably shared between calls, and a second voucher reported in the meantime could overwrite 600 and 60 before the first one is tracked. I therefore keep the values in a small immutable VoucherDetails and touch the agent's model only at the moment of sending. Two recharges in flight then each carry their own voucher, because each callback captures its own object.

Another option is to let callers pass a general callback that runs when the track data arrives. That would hand every caller the job of ordering the events and calling the voucher method itself, and the rule would end up repeated at each payment screen. Passing the values keeps the order in one place. Filling and sending move into a private sendVoucher that both routes share, so an immediate event and a delayed one go out through the same assignments and the same topic formatting. The formatting stays at sending time, which for the immediate route is exactly when it happens today.

Compatibility matters because both methods are already in use: a payment layer reports vouchers directly, and two other places start recharge tracking with a context and a param. trackRechargeVoucher keeps its five parameters and still sends before it returns. The two-argument trackRecharge stays and passes null for the voucher, so the manager still gets the same context and a request with source type 2. A caller that moves to the new form has to drop its separate voucher call for that recharge, otherwise the voucher is counted twice.

One thing I leave as it is: handleTrack has an empty body, so the callback sends nothing for the recharge itself. The parameter and track classes hold whatever that event needs, and deciding how to map them is separate work. Waiting is still useful without it, since the arrival of the track data is the signal the voucher needs. Calling handleTrack before sendVoucher also means the order is already settled if that body is filled later. Whether the manager calls back on failure still has to be checked; I only promise that the voucher waits for the callback.

A test should replace the manager and the agent with fakes. It should pin down that nothing is tracked before the callback runs, that one voucher event with the given values follows it, and that a null voucher yields none. It should also start two recharges with different vouchers, complete them in reverse order, and check that each event keeps its own amounts. A last case should confirm that trackRechargeVoucher still sends at once. The comments on the class and inside trackRecharge need to mention the voucher as well.

@@ -2,7 +2,8 @@
  * Reports recharge analytics events through the shared tracking agent. For the voucher event, it
  * fills the agent's RechargeVoucher model and then asks the agent to track that event. The
  * recharge event first requests track data from KKBRechargeManager with a request object, then
- * carries on in handleTrack when the callback supplies a KKBRechargeTrack.
+ * carries on in handleTrack when the callback supplies a KKBRechargeTrack. A voucher used for that
+ * recharge can be handed over with it; its event is then sent in the same callback.
  */
 package com.cyvetec.pay.kkb.recharge.track;
 
@@ -33,27 +34,45 @@
                                                   long paymentsAccount,
                                                   long CoinAmount) {
 
+        sendVoucher(new VoucherDetails(isRechargeVoucher, TopicName, paymentsAccount, CoinAmount));
+    }
+
+    private static void sendVoucher(VoucherDetails voucher) {
+
         // The agent supplies the model for this event type; its fields must be set before track is
         // called for the same type below.
         RechargeVoucherModel rechargeVoucher = (RechargeVoucherModel) KKTrackAgent.getInstance().getModel(EventType.RechargeVoucher);
-        rechargeVoucher.IsRechargeVoucher = isRechargeVoucher;
+        rechargeVoucher.IsRechargeVoucher = voucher.isRechargeVoucher;
         // The topic name goes through PayTrackUtil formatting instead of being stored as passed.
-        rechargeVoucher.TopicName     = PayTrackUtil.INSTANCE.formatTopicName(TopicName);
-        rechargeVoucher.PaymentsAccount    = paymentsAccount;
-        rechargeVoucher.CoinAmount = CoinAmount;
+        rechargeVoucher.TopicName     = PayTrackUtil.INSTANCE.formatTopicName(voucher.topicName);
+        rechargeVoucher.PaymentsAccount    = voucher.paymentsAccount;
+        rechargeVoucher.CoinAmount = voucher.coinAmount;
         KKTrackAgent.getInstance().track(EventType.RechargeVoucher);
     }
 
 
     public static void trackRecharge(Context context , KKbRechargeTrackParam param) {
+        trackRecharge(context, param, null);
+    }
+
+    /**
+     * Tracks a recharge together with the voucher used for it. The voucher event waits for the
+     * recharge's track data, so it is not sent if that data never arrives.
+     * @param voucher the voucher used, or null if there was none
+     */
+    public static void trackRecharge(Context context , KKbRechargeTrackParam param,
+                                     VoucherDetails voucher) {
 
         // Tracking happens inside the callback, once the manager supplies a KKBRechargeTrack;
-        // context and param are captured for handleTrack.
+        // context and param are captured for handleTrack, voucher for the event sent after it.
         KKBRechargeManager.INSTANCE.trackRecharge(context, new RechargeRequestForTrack()
             .withSourceType(2), new Function1<KKBRechargeTrack, Unit>() {
             @Override public Unit invoke(KKBRechargeTrack kkbRechargeTrack) {
 
                 handleTrack(context , param, kkbRechargeTrack);
+                if (voucher != null) {
+                    sendVoucher(voucher);
+                }
 
                 return null;
             }
@@ -63,4 +82,21 @@
     private static void handleTrack(Context context , KKbRechargeTrackParam param, KKBRechargeTrack kkbRechargeTrack) {
     }
 
+    /** Values of one voucher event, kept apart from the agent's model until the event is sent. */
+    public static final class VoucherDetails {
+
+        private final boolean isRechargeVoucher;
+        private final String topicName;
+        private final long paymentsAccount;
+        private final long coinAmount;
+
+        public VoucherDetails(boolean isRechargeVoucher, String topicName,
+                              long paymentsAccount, long coinAmount) {
+            this.isRechargeVoucher = isRechargeVoucher;
+            this.topicName = topicName;
+            this.paymentsAccount = paymentsAccount;
+            this.coinAmount = coinAmount;
+        }
+    }
+
 }
